Choosing a trace type on the record screen is handled by two separate copies of the same steps in TraceTypeSelectAction2, selected by an id that makes no difference to the result. Anyone changing how a selection works has to change both copies and keep them level, and a reader has to compare them to learn that they agree. We want the selection described once, with every id behaving as it does today. Construction and the public id must keep working for existing code, and the comments should say plainly that the id has no influence.

invoke switches on this.id, with a case 0 and a default. Each branch casts the argument to String, copies the same fields into locals, sets isLoading to true, builds a RecordEditActions and passes it to initTraceType together with both stores, the string and true. Then each returns the Unit value fetched at the top. The only differences are the numbered local names in the default branch and where the comments sit.

The cost is in maintenance rather than in a wrong result today. If someone adds a step to the selection, or changes the order of loading and initialisation, and touches only case 0, then an action with any other id quietly keeps the old behaviour. Nothing in the language would point that out, because both branches would still compile. The comment in the default branch admits that it copies case 0 step for step, which is a promise that only careful reading can keep.

I want a single straight path through invoke. The alternative the code itself suggests is to keep the switch and have both branches call a shared helper, but that leaves a decision with no consequence: a reader would still stop at the switch and wonder what the id selects. Letting case 0 fall through to default has the same fault. Since the two branches agree completely, dropping the decision is the honest form.

The id itself has to stay. It is a public final field and a constructor parameter, and code elsewhere probably passes a value when it builds this action. Removing either would break such code at compile time for no gain in behaviour. So the constructor keeps its signature and the field keeps its name and type, and what changes around them is only the explanation. The field's comment says today that the id is switched on, and the header speaks of both switch branches; both statements become false, so I rewrite them. The constructor comment stays true about the parameter order, but that is the place where someone picks a number, so it should also say that any value is accepted and that none changes what invoke does.

Order matters in the one remaining path. The cast comes first, then isLoading is set to true, then RecordEditActions is constructed, then initTraceType is called. I keep exactly that sequence. The loading state has to be up before initTraceType starts, and the same state object goes into RecordEditActions, probably so that the flag can be lowered once the work finishes. Building the actions inline before raising the flag would look harmless, but it would alter what the constructor could observe, so I avoid it.

Take an action with id 0 invoked with "expense". Under the present lines it enters case 0, sets isLoading to true, builds a RecordEditActions holding "expense", calls initTraceType with "expense" and true, and returns Unit.INSTANCE. With id 7 and "income" it goes through default and does the same with "income". Under the new lines neither id is looked at: the first call gives the same sequence with "expense", the second the same sequence with "income", and both return Unit.INSTANCE.

The odd inputs come out the same as well. An argument that is not a String, say an Integer, fails in the cast with a ClassCastException before isLoading is touched, in either branch today and in the single path afterwards. A null passes the cast and is handed on as the type in both forms. I add no check for it, since what a missing type should mean is not this action's decision to make. A fresh RecordEditActions is still built for every invocation, so one selection never reuses the object holding a previous type.

The local copies of the fields can go too. The fields are final, so reading them directly where they are needed gives the same values, and the body becomes short enough to show the whole sequence at a glance. I keep the two comments that carry real information, the one about raising loading first and the one about a new actions object per selection, because they explain constraints that the code alone does not state.

A test should pin down the sequence and the irrelevance of the id. For id 0 and for some other id, it should invoke the action with a type string and check that isLoading is true by the time initTraceType is entered, that the string and true arrive there along with both stores, and that the result is Unit.INSTANCE. Invoking one action twice with different strings should give two distinct RecordEditActions. A non-String argument should throw and leave isLoading as it was.

@@ -2,7 +2,8 @@
  * Switches the record screen to a chosen trace type. invoke sets isLoading to true and then calls
  * RecordViewModel.initTraceType with both stores, the chosen string, true, and a new
  * RecordEditActions built from the id state, that string, the loading flag, the API and the error
- * dialog state. Both switch branches run the same steps, so every id gives the same behaviour.
+ * dialog state. There is a single path through invoke, which does not read the id, so every id
+ * gives the same behaviour.
  */
 package app.trace;
 
@@ -16,7 +17,8 @@
 
 public final class TraceTypeSelectAction2 implements Function1 {
     /**
-     * It is stored and switched on, but case 0 and the default branch are identical.
+     * It is stored as given and stays readable, but invoke does not look at it: a selection runs
+     * the same steps whatever the value.
      */
     public final int id;
     public final RecordViewModel viewModel;
@@ -28,7 +30,8 @@
     public final a0.Y_2 showErrorDialog;
 
     /**
-     * The id comes last here, unlike the field order.
+     * The id comes last here, unlike the field order. Any value is accepted, and none changes what
+     * invoke does.
      */
     public TraceTypeSelectAction2(RecordViewModel recordViewModel, TraceRepository traceRepository, TraceTagRepository traceTagRepository, a0.Y_2 isLoading, IdState idState, TraceApi traceApi, a0.Y_2 showErrorDialog, int i) {
         this.id = i;
@@ -43,35 +46,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0:
-                String str = (String) obj;
-                RecordViewModel recordViewModel = this.viewModel;
-                IdState idState = this.idState;
-                a0.Y_2 showErrorDialog = this.showErrorDialog;
-                Boolean bool = Boolean.TRUE;
-                a0.Y_2 isLoading = this.isLoading;
-                // Loading is raised before initTraceType runs, and the same isLoading state object
-                // is handed to RecordEditActions.
-                isLoading.setValue(bool);
-                RecordEditActions recordEditActions = new RecordEditActions(idState, str, isLoading, this.traceApi, showErrorDialog);
-                // Each call passes a RecordEditActions built fresh for this selection, holding the
-                // chosen type string.
-                recordViewModel.initTraceType(this.categoryStore, this.tagStore, str, true, recordEditActions);
-                return unit;
-            default:
-                String str2 = (String) obj;
-                RecordViewModel recordViewModel2 = this.viewModel;
-                IdState idState2 = this.idState;
-                a0.Y_2 showErrorDialog2 = this.showErrorDialog;
-                Boolean bool2 = Boolean.TRUE;
-                a0.Y_2 isLoading2 = this.isLoading;
-                isLoading2.setValue(bool2);
-                RecordEditActions recordEditActions2 = new RecordEditActions(idState2, str2, isLoading2, this.traceApi, showErrorDialog2);
-                // Copies case 0 step for step, so any id other than 0 behaves exactly as 0 does.
-                recordViewModel2.initTraceType(this.categoryStore, this.tagStore, str2, true, recordEditActions2);
-                return unit;
-        }
+        String type = (String) obj;
+        // Loading is raised before initTraceType runs, and the same isLoading state object is
+        // handed to RecordEditActions.
+        this.isLoading.setValue(Boolean.TRUE);
+        // Each call passes a RecordEditActions built fresh for this selection, holding the chosen
+        // type string.
+        RecordEditActions recordEditActions = new RecordEditActions(this.idState, type, this.isLoading, this.traceApi, this.showErrorDialog);
+        this.viewModel.initTraceType(this.categoryStore, this.tagStore, type, true, recordEditActions);
+        return Unit.INSTANCE;
     }
 }
